decodeSeqNoCipher only understands encryption types 17 and 18. For any other key type it fails with a bare null pointer error, and the resulting GSS failure gives no hint of the cause. It should reject such keys up front, with a message that names the unsupported encryption type.

Today decodeSeqNoCipher copies the incoming bytes into input and starts seqBytes as null. It assigns input to seqBytes only when key.getEType() is 17 or 18. For every other type, seqBytes stays null, and the next statement, seqBytes.length, throws a NullPointerException. The catch block turns that into a FAILURE built from messages[12], with exception.toString() as its detail. So a DES3 key (etype 16) with eight sequence bytes gives a FAILURE whose only detail is "java.lang.NullPointerException". A caller cannot tell a wrongly chosen key from a bug inside the helper.

The fix is to check the encryption type first, before any copying, and fail with a message that says what is wrong. I keep the existing error route rather than inventing a new one. Throwing an IllegalArgumentException inside the try lets the catch block wrap it the same way as every other failure in this method: major code FAILURE, messages[12], and the exception's text as the argument. The major code callers get stays the same, and only the detail becomes meaningful. I do not want to fall back to decryption here. That is what decryptSeqNumber is for, and quietly doing it would hide a caller that picked the wrong method. Once the type is known to be 17 or 18, seqBytes can be set straight to input, and the null start value and its conditional are no longer needed.

For etype 18 with eight bytes the path is unchanged. The length check passes, the debug output runs, and readIntLE(seqBytes, 4) gives the result. For etype 16 with eight bytes, the result is still a FAILURE GSSException, but its detail now names encryption type 16 instead of a null pointer. One small ordering change: with an unsupported type, the type is now reported before the input array is touched, so a null input no longer produces its own null pointer failure first in that case. For types 17 and 18 the behaviour, including the length check against 8, is as before. The CFX wrap tokens probably always pass type 17 or 18 keys here, so they should see no difference.

A test should call decodeSeqNoCipher with an etype 16 key and eight bytes and assert a FAILURE major code. It should also confirm that an etype 17 or 18 key still decodes the same number as now.

@@ -146,12 +146,15 @@
   
   int decodeSeqNoCipher(byte[] encrypted, boolean initiator, EncryptionKey key) throws GSSException {
     try {
+      int eType = key.getEType();
+      if (eType != 17 && eType != 18) {
+        // only etypes 17 and 18 carry the sequence number without encryption
+        throw new IllegalArgumentException("encryption type " + eType
+            + " requires decryption of the sequence number");
+      }
       byte[] input = new byte[encrypted.length];
       System.arraycopy(encrypted, 0, input, 0, encrypted.length);
-      byte[] seqBytes = null;
-      if (key.getEType() == 17 || key
-        .getEType() == 18)
-        seqBytes = input; 
+      byte[] seqBytes = input;
       if (seqBytes.length != 8)
         I18NException.throwGSSException(GSSException.FAILURE, 0, messages[13], new Integer[] { new Integer(seqBytes.length), new Integer(8) }); 
       this.debug.out(10, messages[14] + this.hexEncoder.encode(seqBytes));
